The temperature type on a waybill only has its length checked, so any one- or two-character value such as "60" or "x" passes validation. It should accept only the documented codes 10, 20, 30, 40 and 50. Code that sets it should also have named values to use instead of bare strings.

Right now `temptype` has only two checks. `@NotBlank` rejects empty input, and `@Length(max = 2)` caps the size. Both the comment and the `@ModelProperty` note say the field holds one of five codes: 10 常温, 20 恒温, 30 冷藏, 40 冷冻, 50 水产. Nothing enforces that set. A value of "60" passes both checks, and so do "1" and "ab". Bad codes can then be saved on a waybill and only cause trouble later, when something compares against the real codes.

I want to add a `@Pattern` constraint from the same jakarta.validation package that already provides `@NotBlank` and `@NotNull`. Its regexp will be `^(10|20|30|40|50)$`, and its message will follow the field's existing wording. This keeps the check declarative, like the other rules, and it runs wherever the bean is validated today. A custom validator or an enum-typed field would also work, but the field is a `String` tied to storage. Changing its type would change the stored format, which I must not do. I will also add public static final constants for the five codes next to the field, so callers can set them by name. Lombok's `@Data` ignores static fields, so no accessors appear and the persisted properties stay the same. Presumably the mapping works the same way, since it reads instance fields.

Edge cases: `@Pattern` treats null as valid. That is fine because `@NotBlank` already reports a null or blank value. An empty string will now trigger both messages, which is harmless. The `@Length` check stays in place, and its message text is unchanged.

Examples: "60" passes today, and with the change it fails with the new "只能为" message. "30" passes both before and after. "1" passes today because it is under two characters, and afterwards it fails. A test should run a validator over a model with otherwise valid fields. It should assert that each of the five codes passes and that "60", "1" and "ab" each produce exactly the pattern violation.

@@ -8,6 +8,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -83,9 +84,21 @@
     @ModelProperty(note = "承运商名称", value = "")
     private String carriername;
 
+    //温层：常温
+    public static final String TEMPTYPE_NORMAL = "10";
+    //温层：恒温
+    public static final String TEMPTYPE_CONSTANT = "20";
+    //温层：冷藏
+    public static final String TEMPTYPE_CHILLED = "30";
+    //温层：冷冻
+    public static final String TEMPTYPE_FROZEN = "40";
+    //温层：水产
+    public static final String TEMPTYPE_AQUATIC = "50";
+
     //10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]
     @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
     @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
+    @Pattern(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]只能为10、20、30、40、50", regexp = "^(10|20|30|40|50)$")
     @ModelProperty(note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产", value = "")
     private String temptype;
 
